Image type and orientation can only be read here from an InputStream. A caller whose image is already in memory as a ByteBuffer has to build a stream first, and it is easy to get the buffer's position and limit wrong or to move them by accident. Please let getType and getOrientation also accept a ByteBuffer. They should look only at the bytes between its position and limit, leave both untouched, and work for direct and read-only buffers. A null buffer should give UNKNOWN or -1. getType on a buffer should not ask for an ArrayPool. Results for streams must stay as they are.

Both lookups are written around an InputStream. The getType signature takes the parsers, a stream and an ArrayPool, and the code marks that stream and later resets it so it can be read again from the same place. Nothing accepts a ByteBuffer, although a header lookup suits one well: the bytes are all present and going back to the start costs nothing. The gap pushes the conversion onto each caller.

That conversion is easy to get wrong. Take a buffer whose position is 4 and whose limit is 12, with the image starting at index 4. Today it cannot be passed at all, and the obvious workaround is a ByteArrayInputStream over the backing array. That stream starts at index 0, so parsers see four foreign bytes before the header and probably recognise nothing. It may also run on past index 12 if the array is longer. A direct or read-only buffer gives no access to an array in the first place, so the workaround fails there outright.

I want buffer entry points next to the stream ones, feeding the same parser walk. The alternative is to hand the buffer straight to each parser, but the calls I know of on ImageHeaderParser take a stream, and widening that interface would touch every implementation. Copying the remaining bytes into a new array would work for every kind of buffer, but it duplicates a whole image only to inspect its header. A small private InputStream over the buffer avoids both, and the walk over the parsers stays in one place.

The adapter, ByteBufferStream, works on source.duplicate(). A duplicate shares the content but has its own position, limit and mark, so nothing a parser reads can move the caller's buffer, even if a parser throws halfway. With the buffer above, the first read returns the byte at index 4, eight bytes are available, and the ninth read returns -1. Afterwards the caller still sees position 4 and limit 12.

The single-byte read needs care with sign. A header byte of 0xFF comes out of buffer.get() as -1, which in a stream means the end of the data. Masking with 0xFF turns it into 255, and -1 is returned only when hasRemaining() is false. I leave the array read and skip to the versions InputStream provides, which build on read(). They go byte by byte, but header reads are probably short enough that a bulk version is not worth its extra code. I do override available(), because the inherited one always answers 0 and a parser might consult it.

Marking maps directly onto the buffer's own mark and reset. Since markSupported() answers true, the stream is never wrapped in a RecyclableBufferedInputStream, so the type lookup has no use for a pool. That is why the buffer form of getType takes only the parsers and the buffer, and passes null for the pool internally. The orientation form keeps its ArrayPool parameter, because parsers probably borrow arrays from it while reading orientation data.

The read limit of 5242880 bytes has no meaning for a buffer: reset works however far a parser has gone. The two comments beside the mark calls currently say that a reset succeeds only within 5 MiB and that reading past it makes the reset fail. With a buffer-backed stream going through the same code that is no longer true in general, so both have to say that the limit concerns streams that buffer as they read. The limit itself stays at the same value.

A null buffer returns -1 for orientation and UNKNOWN for type, the same answers the stream lookups end with when nothing is found. An empty buffer, say position 12 and limit 12, is not special: the first read gives -1 and the parsers decide, most likely ending in the same two answers. One source-level wrinkle is that getOrientation now has two forms with three parameters, so a bare null literal as the middle argument would become ambiguous and need a cast. A typed variable that happens to be null is unaffected, and I see no reason to write the literal, but a quick search for it is sensible.

Tests should use a fake parser that records what it reads. I would pin down that a buffer with position 4 and limit 12 delivers exactly those eight bytes, that 0xFF arrives as 255, and that a second parser starts from index 4 again after the first finds nothing. Position and limit should be checked after a normal return and after a parser throws. Direct, read-only, empty and null buffers each deserve a case.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import pool.ArrayPool;
@@ -30,8 +31,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);  // 创建一个可回收的缓冲输入流
         }
 
-        // Resetting succeeds only if a parser reads no more than 5242880 bytes (5 MiB) past the
-        // mark.
+        // A stream that buffers as it reads can be reset only if a parser reads no more than
+        // 5242880 bytes (5 MiB) past the mark. A ByteBufferStream ignores the limit.
         is.mark(5242880);  // 在输入流中设置一个标记
 
         int size = parsers.size();  // 获取解析器列表的大小
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Returns the orientation for the image held between the position and the limit of the given
+     * ByteBuffer, both of which are left unchanged.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers,
+                                     ByteBuffer buffer,
+                                     ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientation(parsers, new ByteBufferStream(buffer), byteArrayPool);
+    }
+
+    /**
      * Returns the type of the image read from the given InputStream using the given parsers.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
@@ -65,7 +79,8 @@
         if (!is.markSupported()) {  // 如果输入流不支持标记功能
             is = new RecyclableBufferedInputStream(is, byteArrayPool);  // 创建一个可回收的缓冲输入流
         }
-        // Same 5 MiB limit as getOrientation. Any parser reading past it makes the reset fail.
+        // Same 5 MiB limit as getOrientation. Any parser reading past it makes the reset fail,
+        // except on a ByteBufferStream, which ignores the limit.
         is.mark(5242880);  // 在输入流中设置一个标记
 
         int size = parsers.size();  // 获取解析器列表的大小
@@ -82,4 +97,53 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;  // 如果没有找到图像类型，返回未知类型
     }
+
+    /**
+     * Returns the type of the image held between the position and the limit of the given
+     * ByteBuffer, both of which are left unchanged.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
+                                                      ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        // The stream supports marking, so it is never wrapped and no pool is needed.
+        return getType(parsers, new ByteBufferStream(buffer), null);
+    }
+
+    /**
+     * Reads a ByteBuffer through a duplicate, so that the caller's buffer never moves.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
 }
